A silent load of match data only skips the loading message. If it fails, the view is still told to show the error, so a background refresh can interrupt a screen that was already showing good data.

Let a screen choose, when it sets up this presenter, to keep its data when a silent refresh fails. The error must still appear when a normal load fails with nothing newer delivered, or when a silent load fails before any data has been delivered. Screens that do not ask for this must behave exactly as they do today.

The isSilent argument of loadMatchData decides one thing today: whether showLoading is called with the common loading message. Nothing about the request being silent survives until the answer comes back. Both onError and onException hide the loading state and call showError unconditionally, so a refresh the user never asked for can still announce itself when it fails.

Take a view that loads a match normally, receives its entity through refreshListData, and later refreshes with isSilent true. If that refresh ends in onError("timeout"), the present code calls hideLoading and then showError("timeout"). What showError does is up to each CommonView, but probably it covers or replaces the content. The user then loses data that was perfectly usable a moment earlier. With the option on, the same sequence calls hideLoading only, and the delivered entity stays where it is.

The obvious approach is to remember isSilent from the latest call and consult it in the failure callbacks. I don't trust that, because onError and onException receive only a message and cannot say which request failed. If a normal load is followed by a silent one before the first has answered, the remembered value is true and the normal load's failure would be swallowed, leaving the user with neither data nor an error. So I track what the view holds instead. A flag becomes true when an entity is handed over, and a non-silent load sets it back to false, because from then on the user is waiting for a fresh answer.

That one flag also copes with overlapping requests. A normal load clears it, so whichever failure arrives first is shown unless data has been delivered in between. If a silent request delivers an entity while a normal one is still running and the normal one then fails, the error is held back, but the view has just received data newer than the start of that load. I think that is the right result, and it needs no matching of callbacks to requests.

A silent load can also be the very first call. No data has been delivered, the flag is false, and onError("timeout") still leads to showError("timeout") even with the option on. The same holds for a silent retry after a failed normal load. In onSuccess the flag is only touched for EVENT_REFRESH_DATA, since other request types show nothing, and a null response counts as nothing worth keeping. That response is still passed to refreshListData as before.

The choice belongs in the constructor rather than in a setter. Views probably hold this object as a MatchDetailPresenter, and a setter on the class would be out of their reach without changing that interface. The existing two-argument constructor stays and passes false, so every current caller keeps getting showError on every failure. Changing the default would be simpler, but it would silently take error messages away from screens that may rely on them.

The two failure callbacks have identical bodies, and the new condition has to apply to both, so I move the body into one private method. The existing remark that the view cannot tell the two kinds apart remains true. The description at the top of the file says a failure message is always displayed otherwise, so it needs a sentence about the exception. One limit deserves a line on the new constructor: the presenter does not compare matches, so a screen that switches to another match should load it non-silently, or a failure would leave the previous match's data standing.

A test with a fake CommonView should pin down four sequences with the option on: data followed by a failed silent load gives no showError, a failed first silent load gives one, data followed by a failed normal load gives one, and a normal load overlapped by a silent one still reports the first failure. Each should run through onError and onException alike, and hideLoading should be called every time. With the two-argument constructor, all four should end in showError.

@@ -2,7 +2,8 @@
  * Loads a MatchProspectiveHashEntity for a CommonView through a TeamProspectiveInteractorImpl.
  * loadMatchData shows a loading message unless the call is silent, then starts the request.
  * Callbacks from the interactor hide the loading state and then either hand the refreshed entity
- * to the view or display the failure message.
+ * to the view or display the failure message. A view can opt in to keeping the data it already
+ * has when a silent refresh fails; the failure message is then left out.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -24,10 +25,24 @@
     private Context mContext = null;
     private CommonView<MatchProspectiveHashEntity> mMatchSquadView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
+    private final boolean mKeepDataOnSilentFailure;
+    // True while the view holds data delivered since the last non-silent load was started.
+    private boolean mDataShown = false;
 
     public MatchProspectivePresenterImpl(Context mContext, CommonView<MatchProspectiveHashEntity> mMatchSquadView) {
+        this(mContext, mMatchSquadView, false);
+    }
+
+    /**
+     * @param keepDataOnSilentFailure true to leave the shown data in place, without an error, when
+     *                                a silent refresh fails. Matches are not compared, so a view
+     *                                that switches to another match should load it non-silently.
+     */
+    public MatchProspectivePresenterImpl(Context mContext, CommonView<MatchProspectiveHashEntity> mMatchSquadView,
+                                         boolean keepDataOnSilentFailure) {
         this.mContext = mContext;
         this.mMatchSquadView = mMatchSquadView;
+        this.mKeepDataOnSilentFailure = keepDataOnSilentFailure;
         // Created with this presenter as its listener and kept for the presenter's lifetime, so
         // the callbacks of all requests reach the same view.
         mCommonListInteractor = new TeamProspectiveInteractorImpl(this);
@@ -40,19 +55,28 @@
         // loading state is cleared.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
             mMatchSquadView.refreshListData(response);
+            mDataShown = response != null;
         }
     }
 
     @Override
     public void onError(String message) {
-        mMatchSquadView.hideLoading();
-        mMatchSquadView.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void onException(String message) {
         // Treated the same as onError, so the view cannot tell the two kinds of failure apart.
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
         mMatchSquadView.hideLoading();
+        // The callbacks do not say which request failed, so the decision rests on whether the
+        // view has data worth keeping.
+        if (mKeepDataOnSilentFailure && mDataShown) {
+            return;
+        }
         mMatchSquadView.showError(message);
     }
 
@@ -60,6 +84,8 @@
     public void loadMatchData(String requestTag, int requestCode, MatchExEntity matchEntity, boolean isSilent) {
         mMatchSquadView.hideLoading();
         if (!isSilent) {
+            // The user now waits for a fresh answer, so a failure has to be shown again.
+            mDataShown = false;
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // The final argument is always 0, so repeated calls fetch the same data set for the given
